The video progress bar only lets callers choose the fill color. Its unfilled track is always transparent, so over dark or busy video the bar is hard to read until it fills. Callers should be able to pick a track color when building the bar and when recoloring it later, while the current look stays the default.

Today setProgressBarColor builds a LayerDrawable with three layers. The layer with the android.R.id.background id is a ColorDrawable hard-wired to Color.TRANSPARENT. Only the ScaleDrawable that holds the fill color is visible. The constructors pass just a bar height and a fill color. There is no way to show where the bar ends, so at low progress the viewer sees only a short sliver and no sense of the whole length. The layer stack already has a background slot that the ProgressBar draws under the fill. Giving that slot a caller-chosen color is the natural fix and needs no new drawable.

I will add a two-argument setProgressBarColor(progressBarColor, backgroundColor) that builds the same three layers, with the background layer in the given color. The one-argument version will delegate with Color.TRANSPARENT, so its result stays as it is. In the same way, the existing three-argument constructor will delegate to a new four-argument constructor that takes the track color and passes both colors on. The context-only constructor still goes through the three-argument one, so default bars look as they do now. I am not adding a separate setter for the track alone. The drawable is rebuilt as a whole each time, so keeping both colors in one call avoids storing state just to rebuild the layers.

The secondary progress layer stays transparent because nothing here sets secondary progress. One thing callers will notice: the one-argument setter resets the track to transparent, since it rebuilds the whole stack. The comment beside the layer ids currently says the background layer is transparent. It has to say the track color defaults to transparent instead. The existing comment that setProgressBarColor must run after progressBar is created still holds for the new constructor. A test should check that the background layer of the progress drawable carries the given color and that the three-argument constructor still yields a transparent one.

For example, o(context, 12, 0xFF4080FF) today and after the change gives a transparent track under a blue fill. o(context, 12, 0xFF4080FF, 0x33FFFFFF) at progress 5000 of 10000 gives a blue left half and a translucent white right half. That call does not exist today.

@@ -51,6 +51,13 @@
     }
 
     public o(Context context, int barHeight, int progressBarColor) {
+        this(context, barHeight, progressBarColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * backgroundColor fills the unfilled track behind the progress; Color.TRANSPARENT hides it.
+     */
+    public o(Context context, int barHeight, int progressBarColor, int backgroundColor) {
         super(context);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -58,7 +65,7 @@
         progressBar.setLayoutParams(progressBarLayoutParams);
         // This must come after progressBar is created, because setProgressBarColor sets the
         // drawable on it.
-        setProgressBarColor(progressBarColor);
+        setProgressBarColor(progressBarColor, backgroundColor);
         // A max of 10000 matches the Drawable level range, so progress maps straight onto the
         // ScaleDrawable's fill width.
         progressBar.setMax(10000);
@@ -103,7 +110,14 @@
     }
 
     public void setProgressBarColor(int progressBarColor) {
-        ColorDrawable foregroundColorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        setProgressBarColor(progressBarColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rebuilds the progress drawable with the given fill color and track color behind it.
+     */
+    public void setProgressBarColor(int progressBarColor, int backgroundColor) {
+        ColorDrawable foregroundColorDrawable = new ColorDrawable(backgroundColor);
         ColorDrawable secondaryProgressColorDrawable = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable progressBarColorDrawable = new ColorDrawable(progressBarColor);
         // With START gravity and a width scale of 1.0, the fill grows from the start edge with its
@@ -112,8 +126,9 @@
         ScaleDrawable progressScaleDrawable = new ScaleDrawable(progressBarColorDrawable, Gravity.START, 1.0f, -1.0f);
 
         LayerDrawable progressBarLayerDrawable = new LayerDrawable(new Drawable[] {foregroundColorDrawable, secondaryProgressColorDrawable, progressScaleDrawable});
-        // The ProgressBar finds its layers by these ids; the background and secondary progress
-        // layers are transparent, so only the filled part shows.
+        // The ProgressBar finds its layers by these ids; the secondary progress layer is
+        // transparent and the background layer takes the track color, which defaults to
+        // transparent so that only the filled part shows.
         progressBarLayerDrawable.setId(0, android.R.id.background);
         progressBarLayerDrawable.setId(1, android.R.id.secondaryProgress);
         progressBarLayerDrawable.setId(2, android.R.id.progress);
